Dismissing a browser tab's entry clears it and reports early progress for that tab, and then rebinds the tab's WebView. If no WebView is held for the tab, the last step is silently skipped. The tab is left showing progress for a load that nothing here starts, and the caller never learns of it. Let whoever builds the dismiss action optionally supply an action of their own to run in that case, so they can recreate the view or close the tab. Existing construction and the carrier login click must behave exactly as they do today.

The kind 0 branch of invoke does three things in order. It removes the tab's id from snapshotStateMap, calls updateTabProgress with 0.08f, and then looks the tab up in snapshotStateMap2. If it finds a WebView there, it passes it to bindWebView. If it does not, the branch falls through to return unit. That second outcome is a real one, because the code tests for it, but nothing is done about it.

The gap is awkward because of what has already happened by then. The entry is gone and the progress call has been made, so the visible state probably says that the page is on its way. Yet the only call in this branch that takes the WebView has been skipped. The return value cannot help the caller either, since Unit comes back in both cases. The constructor that sets kind to 0 takes nothing meant for this situation.

I want the builder of the action to decide what a missing view means. One screen may want to recreate the view, another may want to close the tab, and this class has no basis for choosing. So I add a kind 0 constructor with one more parameter, an ActionCallback called missingViewAction, and invoke runs it when the lookup yields null. ActionCallback takes no arguments, which is enough here: whoever builds the action already holds the HomeWebBrowserTab and can capture it.

The lines themselves suggest other routes. Creating a WebView on the spot would need a Context, and the kind 0 constructor receives none. Moving the lookup ahead of updateTabProgress and skipping the progress call when there is no view would change what present callers get. It might also be wrong, because updateTabProgress is handed the same snapshotStateMap2 and could conceivably touch it. The ValueCallback2 already passed in goes to updateTabProgress, so giving it a second meaning would confuse whoever supplies it.

Existing construction has to keep working, so the thirteen-parameter kind 0 constructor stays with its exact signature and delegates to the new one with null. A null missingViewAction means that nothing extra happens, which is today's outcome. The new constructor has fourteen parameters while both present ones have thirteen, so overload resolution for existing calls is not disturbed, even where a caller passes null for some argument. I expect current callers to use the thirteen-parameter form, and they need no change.

The new field is final, so the kind 1 constructor must assign it too, and there it is null. I type it as ActionCallback and not as Object, because only one flow uses it and a cast would bring nothing. That makes two comments inaccurate. The header says that the first constructor sets kind to 0 and the second to 1, and flagState is described as the only field typed the same for both kinds. Both need rewording, along with the remark in invoke that rebinding is simply skipped when no view is held.

Take a tab whose id is "t1" with no entry in snapshotStateMap2. Today invoke removes "t1" from snapshotStateMap, calls updateTabProgress with 0.08f, gets null from the lookup and returns Unit. Built through the new constructor with an action, it makes the same removal and the same progress call, gets the same null, then invokes the action once and returns Unit. Built through the old constructor, "t1" ends exactly as it does now.

Now take a tab "t2" that does have a WebView in the map. Both before and after, bindWebView is called with that view and chatWebPreviewLoadError.failureReason. The supplied action is not run, because it sits in the else branch of the same test. That exclusivity matters: an action that recreates the view would do harm if it also ran after a successful rebind. The load error is still dereferenced only on the rebinding path, so a null one remains harmless when there is no view.

The order is worth fixing deliberately. The action runs last, after the removal and the progress call, so it sees the cleared entry and can overwrite the progress if it closes the tab. If it throws, the exception leaves invoke with those two steps already done; I leave that alone, since swallowing it would hide the caller's own mistake. The action's result is ignored and Unit is still returned. Every invocation that finds no view runs it again, which suits a repeated click while the view is still missing.

A test should pin down four cases: no view with an action supplied runs it exactly once, after the tab's entry has gone; a present view never runs it; the thirteen-parameter form with no view completes quietly and returns Unit; and a kind 1 instance leaves missingViewAction null. The static AppDispatchers calls probably need a stand-in for the first three, which still has to be checked against how the project tests such code.

@@ -1,9 +1,9 @@
 /*
- * Runs one of two unrelated click flows, chosen by kind: the first constructor sets it to 0 and
- * the second to 1. Both flows share twelve final Object fields plus flagState, and each field name
- * gives its role for kind 0 and then for kind 1. invoke casts the fields back to the types its
- * branch expects. Since kind and the fields are set together, the casts match, and invoke always
- * returns Unit.
+ * Runs one of two unrelated click flows, chosen by kind: the first two constructors set it to 0
+ * and the third to 1. Both flows share twelve final Object fields plus flagState, and the name of
+ * each shared Object field gives its role for kind 0 and then for kind 1. missingViewAction belongs
+ * to kind 0 alone. invoke casts the shared Object fields back to the types its branch expects.
+ * Since kind and the fields are set together, the casts match, and invoke always returns Unit.
  */
 package com.bravador.ai;
 
@@ -61,7 +61,14 @@
     public final Object callbackOrState;
 
     /**
-     * The only field typed the same for both kinds. Kind 0 passes it to updateTabProgress; in kind
+     * Used by kind 0 only: the action run when no WebView is held for the tab, so that the caller
+     * can recreate the view or close the tab. Null means that nothing more is done in that case;
+     * it is always null for kind 1.
+     */
+    public final ActionCallback missingViewAction;
+
+    /**
+     * The only shared field typed the same for both kinds. Kind 0 passes it to updateTabProgress; in kind
      * 1 it is the Boolean that gates a one-time tracking call and is then set to true.
      */
     public final MutableState flagState;
@@ -78,8 +85,22 @@
 
     public final Object mapOrSessionStore;
 
+    /**
+     * Kind 0 constructor without a missing-view action: if no WebView is held for the tab, the
+     * dismiss ends after the progress update.
+     */
     public TabDismissOrLoginAction(SnapshotStateMap snapshotStateMap, HomeWebBrowserTab homeWebBrowserTab, SnapshotStateMap snapshotStateMap2, SnapshotStateMap snapshotStateMap3, HomeV2LiveBrowserPort homeV2LiveBrowserPort, ValueCallback2 valueCallback2, MutableState mutableState, ChatWebPreviewLoadError chatWebPreviewLoadError, HomeWebBrowserState homeWebBrowserState, Map map, BrowserMenuController browserMenuController, DesktopSiteHostStore desktopSiteHostStore, Map map2) {
+        this(snapshotStateMap, homeWebBrowserTab, snapshotStateMap2, snapshotStateMap3, homeV2LiveBrowserPort, valueCallback2, mutableState, chatWebPreviewLoadError, homeWebBrowserState, map, browserMenuController, desktopSiteHostStore, map2, null);
+    }
+
+    /**
+     * Kind 0 constructor with an action for a tab that has no WebView. The action runs last, after
+     * the tab's entry is removed and its progress is updated, and never runs when a WebView is
+     * found and rebound. It may be null, which is the same as using the constructor above.
+     */
+    public TabDismissOrLoginAction(SnapshotStateMap snapshotStateMap, HomeWebBrowserTab homeWebBrowserTab, SnapshotStateMap snapshotStateMap2, SnapshotStateMap snapshotStateMap3, HomeV2LiveBrowserPort homeV2LiveBrowserPort, ValueCallback2 valueCallback2, MutableState mutableState, ChatWebPreviewLoadError chatWebPreviewLoadError, HomeWebBrowserState homeWebBrowserState, Map map, BrowserMenuController browserMenuController, DesktopSiteHostStore desktopSiteHostStore, Map map2, ActionCallback missingViewAction) {
         this.kind = 0;
+        this.missingViewAction = missingViewAction;
         this.stateMapOrAction = snapshotStateMap;
         this.tabOrScope = homeWebBrowserTab;
         this.webViewsOrState = snapshotStateMap2;
@@ -101,6 +122,8 @@
      */
     public TabDismissOrLoginAction(ActionCallback actionCallback, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, kotlinx.coroutines.CoroutineScope coroutineScope, MutableState mutableState4, MutableState mutableState5, CarrierLoginCoordinator carrierLoginCoordinator, ActionCallback actionCallback2, BravadorAuthApi api, SessionStore store, ActionCallback actionCallback3, Context context) {
         this.kind = 1;
+        // The login flow has no tab and so no view that could be missing.
+        this.missingViewAction = null;
         this.stateMapOrAction = actionCallback;
         this.flagState = mutableState;
         this.webViewsOrState = mutableState2;
@@ -139,12 +162,17 @@
                 String str = homeWebBrowserTab.id;
                 AppDispatchers.updateTabProgress(snapshotStateMap3, homeWebBrowserTab, snapshotStateMap2, homeV2LiveBrowserPort, snapshotStateMap, valueCallback2, this.flagState, str, 0.08f);
                 // The WebView is looked up after the progress update; if the map holds no view for
-                // this tab id, rebinding is skipped and invoke still returns Unit.
+                // this tab id, rebinding is skipped and missingViewAction runs in its place when
+                // the caller supplied one. invoke returns Unit either way.
                 WebView webView = (WebView) snapshotStateMap2.get(homeWebBrowserTab.id);
                 if (webView != null) {
                     // chatWebPreviewLoadError is dereferenced only here, for failureReason, so a
                     // null load error throws only when a WebView exists for the tab.
                     AppDispatchers.bindWebView(homeWebBrowserState, homeV2LiveBrowserPort, map, snapshotStateMap, snapshotStateMap3, browserMenuController, desktopSiteHostStore, map2, webView, chatWebPreviewLoadError.failureReason);
+                } else if (this.missingViewAction != null) {
+                    // Runs after the removal and the progress update, so the action sees the
+                    // cleared entry and may replace the progress reported above.
+                    this.missingViewAction.invoke();
                 }
                 return unit;
             }
